getMyMallVouchersList and getMyTenantVouchersList cut off long voucher lists without any sign of it. Called with their defaults, they return at most the first 100 mall vouchers or the first 40 tenant vouchers, so checkout and the voucher picker cannot offer the rest to a customer who holds more. When the caller gives no limit, both should return every matching voucher from the given offset, in the order the API delivers them. If any part of the list cannot be loaded, the result should be an error, not a partial list. Calls with an explicit limit must behave as they do now.

Both list methods send exactly one request. getMyMallVouchersList defaults limit to 100 and getMyTenantVouchersList defaults it to 40, and each wraps the rows of that one response in ApiResponse.success. Nothing in the result says whether the API had more rows to give. A caller that passes no arguments is asking for "my vouchers", but it gets a first page that looks like a complete list.

This matters for the callers I know of. CheckoutViewModel and VoucherSelectBottomSheet both call getMyMallVouchersList() with no arguments, and that is where a customer chooses what to redeem. A voucher past position 100 is simply absent there. The tenant method has the tighter default of 40, so it reaches the same gap sooner. Any callers of the tenant method that rely on its default size still have to be checked.

Take a customer with 130 mall vouchers. Today getMyMallVouchersList() requests offset 0 with limit 100 and returns a success with 100 rows, so 30 vouchers are missing. With the new lines, the same call requests offset 0 with limit 100, gets a full page, then requests offset 100 with limit 100 and gets 30 rows. Because 30 is less than 100, it stops there and returns all 130 in the order they arrived.

The simplest alternative is a larger default limit, but that only moves the cut-off, and the server may well refuse or cap a very large limit. Separate methods that load everything would leave the existing argument-free calls truncated until each caller switches over. I prefer to make limit nullable with a default of null, so that leaving it out means "all of them". The calls without arguments then get the complete list without any change on their side.

An explicit limit keeps its present meaning. For getMyMallVouchersList(20, 40), both the present and the new code send one request with offset 40 and limit 20 and return whatever rows come back. A Kotlin caller that passes an Int still compiles, since Int is accepted where Int? is declared. A Java caller would see a boxed parameter type, but the callers of the mall list method that I know of are Kotlin.

The loop is identical for both methods and only the API call differs, because the tenant call also takes status. I therefore put it in one private generic function, loadRows, which receives the limit, the starting offset, a page size and a suspend lambda that loads one page. Each lambda passes offset before limit, as the API calls already do, and keeps getBodyOrError with errorJsonAdapter, so every response goes through the same error check. The old defaults of 100 and 40 become private constants for the page sizes, which leaves the first request of a default call exactly as it is today.

For the end of the list I rely on a page that is not full. The other option is to continue until an empty page arrives, which would also cope with a server that caps the page size below what we ask for. However, it would cost every customer who holds any vouchers a second request, including the majority who probably hold only a few vouchers. With the short-page rule, someone with 12 vouchers still causes one request. If the server did cap pages, we would stop after the first one, which is no worse than the present result.

The boundary case is a list whose length is an exact multiple of the page size. With 40 tenant vouchers, the first page is full, so a second request goes out at offset 40, returns no rows, and the loop ends with 40 vouchers. That extra request cannot be avoided without a total count, and I do not want to assume that the response has one. An empty account needs one request and gives an empty success, as it does now. A non-zero offset without a limit starts there and continues to the end.

Failure handling needs a deliberate choice now that one call can send several requests. If the second page fails, the exception leaves the loop, reaches the existing catch block and becomes ApiResponse.error with the exception message, so the first 100 rows are discarded. Returning them as a success would bring back the silent truncation I want to remove. The price is that a customer with a long list can now see an error where the first page alone would have succeeded.

Offset paging has one weakness that I accept. If a voucher is collected or used between two requests, rows can shift across a page boundary, and one may appear twice or be skipped. Removing duplicates would need a reliable identifier on the rows, and it would not recover a skipped row. The window is short, and loading the list again corrects it. Several comments also need new wording, because they speak of single-request methods or describe the defaults as one request for the first 100 or 40.

A test with a fake VoucherApi should record the offset and limit of each request. It should pin down 130 mall vouchers giving requests at offsets 0 and 100 and 130 rows in order, and 40 tenant vouchers giving a second, empty page. It should also check that an explicit limit sends exactly one request even when the page is full, and that code and status reach every page request. Finally, a failure on the second page must produce an error response and no partial success.

@@ -11,20 +11,23 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Wraps VoucherApi calls: the single-request methods return ApiResponse instead of throwing; the
- * paged ones return flowOfPagingData results.
+ * Wraps VoucherApi calls: the single-request and list methods return ApiResponse instead of
+ * throwing; the paged ones return flowOfPagingData results. getMyMallVouchersList and
+ * getMyTenantVouchersList load every matching voucher when they are called without a limit, which
+ * can take several requests.
  */
 class VoucherRepo(private val api: VoucherApi, private val moshi: Moshi) {
     /**
-     * Built on first use from the injected Moshi and then shared by every single-request method,
-     * which passes it to getBodyOrError.
+     * Built on first use from the injected Moshi and then shared by every method that returns
+     * ApiResponse, which passes it to getBodyOrError for each response.
      */
     private val errorJsonAdapter by lazy { ApiErrorJsonAdapter(moshi) }
 
     /**
      * Catching Throwable turns any failure into ApiResponse.error carrying the exception message,
      * which may be null; this covers the network call, getBodyOrError and body parsing. The other
-     * single-request methods follow the same pattern.
+     * methods that return ApiResponse follow the same pattern. Where one of them sends several
+     * requests, a failure in any request turns the whole call into an error.
      */
     suspend fun collectTenantVoucher(code: String) = try {
         ApiResponse.success(api.collectTenantVoucher(code).getBodyOrError(errorJsonAdapter))
@@ -48,11 +51,15 @@
     }
 
     /**
-     * The signature lists limit before offset, but the API call takes offset first. With the
-     * defaults, one request fetches the first 100 vouchers.
+     * The signature lists limit before offset, but the API call takes offset first. Without a
+     * limit, all vouchers from offset on are loaded, MALL_LIST_PAGE_SIZE per request; with a limit,
+     * one request fetches at most that many.
      */
-    suspend fun getMyMallVouchersList(limit: Int = 100, offset: Int = 0, code: String? = null) = try {
-        ApiResponse.success(api.getMyMallVouchers(offset, limit, code).getBodyOrError(errorJsonAdapter).rows)
+    suspend fun getMyMallVouchersList(limit: Int? = null, offset: Int = 0, code: String? = null) = try {
+        val vouchers = loadRows(limit, offset, MALL_LIST_PAGE_SIZE) { pageOffset, pageLimit ->
+            api.getMyMallVouchers(pageOffset, pageLimit, code).getBodyOrError(errorJsonAdapter).rows
+        }
+        ApiResponse.success(vouchers)
     } catch (e: Throwable) {
         e.printStackTrace()
         ApiResponse.error(e.message)
@@ -64,11 +71,14 @@
     }
 
     /**
-     * With the defaults, one request fetches the first 40; a null code or status is passed to the
-     * API unchanged.
+     * Treats limit and offset like getMyMallVouchersList, with TENANT_LIST_PAGE_SIZE vouchers per
+     * request when there is no limit; a null code or status is passed to the API unchanged.
      */
-    suspend fun getMyTenantVouchersList(limit: Int = 40, offset: Int = 0, code: String? = null, status: String? = null) = try {
-        ApiResponse.success(api.getMyTenantVouchers(offset, limit, code, status).getBodyOrError(errorJsonAdapter).rows)
+    suspend fun getMyTenantVouchersList(limit: Int? = null, offset: Int = 0, code: String? = null, status: String? = null) = try {
+        val vouchers = loadRows(limit, offset, TENANT_LIST_PAGE_SIZE) { pageOffset, pageLimit ->
+            api.getMyTenantVouchers(pageOffset, pageLimit, code, status).getBodyOrError(errorJsonAdapter).rows
+        }
+        ApiResponse.success(vouchers)
     } catch (e: Throwable) {
         e.printStackTrace()
         ApiResponse.error(e.message)
@@ -97,5 +107,30 @@
         ApiResponse.error(e.message)
     }
 
-    companion object
+    /**
+     * With a limit, returns the rows of a single loadPage call. Without one, keeps calling loadPage
+     * with growing offsets until a page is not full, and returns all rows in the order they came.
+     * An exception from loadPage is passed on, so the caller never gets a partial list.
+     */
+    private suspend fun <T> loadRows(
+        limit: Int?,
+        offset: Int,
+        pageSize: Int,
+        loadPage: suspend (offset: Int, limit: Int) -> List<T>
+    ): List<T> {
+        if (limit != null) return loadPage(offset, limit)
+
+        val rows = mutableListOf<T>()
+        do {
+            val page = loadPage(offset + rows.size, pageSize)
+            rows.addAll(page)
+        } while (page.size == pageSize)
+        return rows
+    }
+
+    companion object {
+        // Vouchers per request when a whole list is loaded
+        private const val MALL_LIST_PAGE_SIZE = 100
+        private const val TENANT_LIST_PAGE_SIZE = 40
+    }
 }
